An EXPAND request whose resource extras are missing or point at a string array that does not exist currently throws out of the worker thread. The stored status then stays EXPANDING, and no broadcast tells anyone the expand failed. Such a request should instead end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id. That way readers of the stored status and receivers are not left waiting.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. Inside the expander block they go straight to resources.getStringArray. That call throws Resources.NotFoundException for 0, and for any id that is not a string-array resource. Nothing in the branch catches it, so the exception leaves onHandleIntent. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing afterwards replaces it. No ERROR broadcast goes out. The app probably reads that stale EXPANDING through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and its expand check is guarded by !isSavingOrExpanding. A single bad request can therefore block every later expand, and the uncaught exception on the worker thread probably takes the process down as well.

The branch already has a natural failure path. When expandedPlaylist stays null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the fix is to make bad resources lead there and nowhere else. I check up front that all four ids are non-zero, because 0 is what a missing extra yields and it can never name a resource. I also wrap the four getStringArray calls in a catch for Resources.NotFoundException, which covers ids that are non-zero but wrong. The expander's metadata is copied and expand is called only when all four arrays were obtained. Catching a broad RuntimeException around expand would also hide failures inside the expander itself, so I keep the catch limited to the resource lookups. The class Resources is already imported, so its nested exception needs no new import.

The expander is still created and stored in the field before the lookups. A CANCEL that arrives meanwhile can still mark it, and the check after the block still reports CANCELLED_EXPANDING ahead of the error. If the lookup fails partway, some arrays may already be set. Clearing files in the catch is enough, because the later test requires all four arrays to be non-null. The comment on the error branch currently gives getResources returning null as its only example, so it needs to mention missing or unknown resource ids too.

Example: an intent that lacks the track-types extra gives trackTypesResID = 0. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the change, the lookups are skipped, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out with STATUS "ERROR_EXPANDING" and the playlist's id. Second example: all four ids are non-zero but filesResID points at a layout. Today that throws as well. With the change, the NotFoundException is caught, the stack trace is printed the way this file handles IOException, and the request ends with the same error status and broadcast. A valid set of four ids behaves exactly as before.

A test should send an EXPAND with one resource extra omitted and with one extra set to a non-array resource. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist is unchanged. It should also check that saveAfterExpanding does not trigger a save in that case, since saving only follows a non-null expanded playlist.

@@ -365,16 +365,28 @@
                             // result.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[]
-                                        files = resources.getStringArray(filesResID),
-                                        titles = resources.getStringArray(titlesResID),
-                                        descriptions = resources.getStringArray(descriptionsResID),
+                                String[] files = null, titles = null, descriptions = null, trackTypes = null;
+                                // A missing extra leaves its id at 0, which names no resource, and a
+                                // wrong id names no string array. Either way expandedPlaylist stays null
+                                // and the request ends in ERROR_EXPANDING instead of throwing.
+                                if ((filesResID != 0) && (titlesResID != 0) && (descriptionsResID != 0) && (trackTypesResID != 0)) {
+                                    try {
+                                        files = resources.getStringArray(filesResID);
+                                        titles = resources.getStringArray(titlesResID);
+                                        descriptions = resources.getStringArray(descriptionsResID);
                                         trackTypes = resources.getStringArray(trackTypesResID);
-                                expander.creator = playlist.creator;
-                                expander.info = playlist.info;
-                                expander.annotation = playlist.annotation;
-                                expander.image = playlist.image;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        files = null;
+                                    }
+                                }
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                    expander.creator = playlist.creator;
+                                    expander.info = playlist.info;
+                                    expander.annotation = playlist.annotation;
+                                    expander.image = playlist.image;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -405,7 +417,8 @@
                         }
                     } else {
                         // Reached when expand produced nothing and was not cancelled, for example
-                        // when getResources returned null.
+                        // when getResources returned null or a resource id was missing or named no
+                        // string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null, id);
                     }
